NodeList gives almost no help when something goes wrong with it. It grows its array without a trace, and a removal that finds nothing shows only in a return value that is easy to ignore. When the element count overflows, the error has no text at all. A copy into a too short array, or a negative initial capacity, fails with whatever the runtime says. We want fine-level log records for growth and for unmatched removals, and failure messages that state the sizes involved. Exception types, return values and list contents must stay as they are.

NodeList deals with trouble in two ways today, and neither tells me much. Some events pass in silence: add allocates a larger array and swaps it in, and remove returns false when it has found no match. Others end in an exception that carries little or nothing about the list. The clearest case is the overflow branch in add, which throws an OutOfMemoryError with no message, so it reads just like any other memory failure and does not point at an element count that has run out of int range.

The silent events matter because of how the lists are used. TouchDispatcher keeps its handlers in one and Node2 keeps its children in one, and both call remove as a bare statement, dropping the boolean. If a node is unregistered twice, or was never registered, nobody finds out. The opposite mistake, registering without ever unregistering, shows up only as an array that keeps growing, and that is exactly the step that leaves no trace. Recording both events gives someone chasing leftover nodes a place to start.

I want these records at FINE through java.util.logging. It is in the standard library, so the class gains no dependency beyond two imports. Growth is normal behaviour, and a removal that misses may well be harmless in some teardown order, so a warning would be wrong for either. Each record sits behind isLoggable, because add and remove probably run during ordinary interface work and I do not want to build strings that are thrown away. That guard also means the node passed to remove is converted to text only when somebody has asked for the detail.

In add, the growth record goes just before the new array is allocated, not after the swap. If the allocation fails for lack of heap, a record written afterwards would never appear, and the requested capacity is the very number I would want to see. Writing it first also means the list still has its old array at that point, so the summary shows the state that forced the growth, next to the capacity being asked for.

All records and two of the exception messages need the same facts: size, array length and capacityIncrement. I prefer one private method that builds that text over repeating the concatenation, so the wording cannot drift. It also includes the identity hash of the list, because every Node2 creates its own children list and a record giving only sizes could belong to any of them. I keep it private and do not override toString, since that would change what existing string conversions of a list produce, which nobody needs here.

Take a children list, which Node2 builds with a capacity of 2 and an increment of 5. When a third child arrives, the present lines allocate, copy and assign, and nothing is recorded. The requested capacity should then be 7, the old length plus the increment. With FINE enabled, the new lines write "NodeList grows to capacity 7: " followed by the list's hash, size 2, capacity 2 and capacityIncrement 5. With FINE disabled, the only extra work is the level check.

For copyInto the present code leaves a short target to System.arraycopy. That fails properly, but the message is up to the platform and at best speaks of array indexes. With three elements and a target of length 2, the new lines throw an ArrayIndexOutOfBoundsException saying that the target holds 2 elements while the list has size 3. That is the type arraycopy raises for this in practice, so an existing catch should still match. A null target still ends in a NullPointerException, now from reading array.length. A target that is exactly long enough, or longer, passes the check and is copied as before.

The constructor follows the same idea. A negative initialCapacity now reaches the array creation, and the resulting NegativeArraySizeException shows the bare number at most. For new NodeList(-1, 0) the new check throws the same type and says that initialCapacity must not be negative, giving -1 and the increment of 0. It cannot use the shared summary, because items is not assigned yet and reading its length would fail. Zero stays legal. I leave a negative capacityIncrement alone, as nothing fails on it there.

Two comments become false along the way. The one on copyInto credits System.arraycopy with the exception, and the one on the constructor credits the array creation. Both have to describe the explicit checks.

A test should pin down the exception types first and the numbers in the messages second: a short copy, a null target, an exact fit, and capacities of -1 and 0. With a handler attached and the logger set to FINE, it should expect one record when an add outgrows the array, none for an add that fits, and one for a removal without a match, which must still return false. The overflow branch needs around two billion elements, so I would check that one by reading it.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeList
 {
     /**
@@ -15,6 +18,11 @@
      */
     private static int INSERTION_SORT_THRESHOLD;
     /**
+     * Receives array growth and unmatched removals at FINE, since both can be normal. Messages are
+     * built only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeList.class.getName());
+    /**
      * Slots from size up to the array length are kept null by remove and clear.
      */
     public Node2[] items;
@@ -25,9 +33,14 @@
     private int capacityIncrement;
 
     /**
-     * The target array must hold at least size elements, or System.arraycopy throws.
+     * The target array must hold at least size elements, or an ArrayIndexOutOfBoundsException
+     * naming both lengths is thrown and nothing is copied.
      */
     public final void copyInto(final Node2[] array) {
+        if (array.length < this.size) {
+            throw new ArrayIndexOutOfBoundsException("NodeList.copyInto target holds "
+                + array.length + " elements: " + this.describeState());
+        }
         System.arraycopy(this.items, 0, array, 0, this.size);
     }
 
@@ -79,9 +92,16 @@
             // it. A negative size + 1 means the int count overflowed.
             if (newCapacity - 2147483639 > 0) {
                 if (this.size + 1 < 0) {
-                    throw new OutOfMemoryError();
+                    throw new OutOfMemoryError("NodeList element count overflows int: "
+                        + this.describeState());
                 }
                 newCapacity = ((this.size + 1 > 2147483639) ? Integer.MAX_VALUE : 2147483639);
+            }
+            // Logged before the allocation, so the requested capacity is on record even if the
+            // allocation itself fails.
+            if (NodeList.LOGGER.isLoggable(Level.FINE)) {
+                NodeList.LOGGER.fine("NodeList grows to capacity " + newCapacity + ": "
+                    + this.describeState());
             }
             final Node2[] copy = new Node2[newCapacity];
             System.arraycopy(this.items, 0, copy, 0, Math.min(newCapacity, this.items.length));
@@ -101,6 +121,11 @@
             --this.size;
             this.items[this.size] = null;
             return true;
+        }
+        // The result is easily ignored, so a removal that finds nothing is put on record.
+        if (NodeList.LOGGER.isLoggable(Level.FINE)) {
+            NodeList.LOGGER.fine("NodeList.remove found no match for " + element + ": "
+                + this.describeState());
         }
         return false;
     }
@@ -249,9 +274,25 @@
     }
 
     /**
-     * A negative initialCapacity makes the array creation throw NegativeArraySizeException.
+     * Summary shared by the log records and exception messages. The identity hash tells apart the
+     * many lists that exist at once. Needs items to be assigned.
+     */
+    private String describeState() {
+        return "list " + Integer.toHexString(System.identityHashCode(this))
+            + ", size " + this.size
+            + ", capacity " + this.items.length
+            + ", capacityIncrement " + this.capacityIncrement;
+    }
+
+    /**
+     * A negative initialCapacity is rejected with a NegativeArraySizeException naming both
+     * arguments.
      */
     public NodeList(final int initialCapacity, final int capacityIncrement) {
+        if (initialCapacity < 0) {
+            throw new NegativeArraySizeException("NodeList initialCapacity must not be negative: "
+                + initialCapacity + " (capacityIncrement " + capacityIncrement + ")");
+        }
         this.items = new Node2[initialCapacity];
         this.capacityIncrement = capacityIncrement;
     }
